Drawing the approval chain list costs more than it should. Every time a row asks whether a node or an assignee can be edited, or whether the current assignee is the last one, the fragment walks the nodes and their assignees again, although none of this changes between two loads of the chain. On long chains this repeated work falls on the main thread during scrolling and on every full redraw. Please make these checks cheap per row. Every answer must stay exactly as it is today, and the checks must never use stale data after a reload.

Two private methods answer the questions here: canEditAssignee, for a node or a single assignee, and isCurrentLastAssignee. Both take their facts from entities, the list that onResumeLazyLoad gets from presenter.buildChainEntities. Their results are probably requested by the row binders on each bind, which would make them the part of this fragment that runs most often.

The cost is easy to see in canEditAssignee. It first searches entities for the node with the given activityId. It then visits every node with forEachIndexed and runs find on each assigneeList to locate the current assignee, and that loop never stops early because the last match must win. If the current node is a CIRCLE node, indexOfLast and another forEachIndexed follow. Otherwise, a question about an assignee adds one search of the asked node and one of the current node.

Take six nodes with five assignees each. One call can test isCurrent on up to 30 assignees before it starts on the question that was asked. The next row repeats the same tests and finds the same current node. isCurrentLastAssignee also repeats its own search, up to the first node that holds a current assignee.

Most of these facts do not depend on the arguments. The current node, the position of the current assignee inside it, whether that node is a CIRCLE node, the send-back node and the "is last" answer are all properties of the loaded chain. Only activityId and accountId differ from row to row. So I compute the shared facts once per load, in a small private class called EditLookup, and leave only the argument-dependent part in canEditAssignee.

The riskiest point is when to compute them. Doing it eagerly in onResumeLazyLoad, straight after buildChainEntities, looks natural, but loadApprovalChain runs after that and may still touch the shared assignee objects before the items come back. I have not confirmed whether it does. I therefore build the lookup on first use and drop it in two places: when entities is replaced, and again in showItems before notifyDataSetChanged. Rows bound after showItems then get facts read from the objects as they are at that moment.

That leaves one assumption, which is that nothing changes isCurrent or isStateTwo after showItems without starting another load. The file's opening comment says that edits to the chains are followed by onResumeLazyLoad, and that fits the assumption. The presenter still has to be checked for a late change that skips showItems.

The two methods pick the current assignee differently, and I must not merge the two rules. canEditAssignee keeps overwriting currentEntityIndex, so it uses the last node with a current assignee. isCurrentLastAssignee returns from the first such node. The lookup keeps both: currentNodeIndex comes from indexOfLast, while isCurrentLast takes the first current assignee in node order and compares its id with the last assignee of the last node. With empty entities that search finds nothing, so the answer is still false.

For the node search I use a map from activityId to index. If two nodes share an activityId, the present code takes the first one, and getOrPut keeps the first index as well. I avoid putIfAbsent because on Android it depends on the API level, while getOrPut belongs to Kotlin's standard library. The key type is String?, so the map works whether or not activityId is declared nullable on the entity.

The CIRCLE branch has its own rule: nodes before the last isStateTwo node are skipped, and the first match from there on decides. I fold this into the same map by leaving out the earlier nodes when the current node is a CIRCLE node. If no node is isStateTwo, indexOfLast gives -1 and every node goes in, which matches the present loop.

Consider four nodes, N0 to N3, where N1 is isStateTwo and N3 is the current CIRCLE node. Asking about N0 with an empty accountId gives false today, because index 0 is below 1 and no later node matches. With the lookup, N0 is not in the map, so assignmentIndex is -1 and the method returns false. N1 gives true for an empty accountId and false for "u1" in both versions, and N2 with "u1" gives true in both.

For other node types, the comparison goes by node index first and by assignee position second. That means the assignee position matters only inside the current node, so I search the list only there. With the current node at index 2 and its current assignee at position 1, an account at position 3 of that node gives true and one at position 0 gives false, as today. An account in node 4 gives true without any search of node 4's assignees.

One detail deserves care. Today an unknown activityId with a non-empty accountId reaches entities[assignmentIndex] with -1 and throws, unless the parallel check has already returned. Returning false might be friendlier, but it would be a change of behaviour that nobody asked for. I keep the element access ahead of the index comparison, so that case fails the same way.

I leave the parallel check alone. It searches only the current node, it compares both id and activityId, and it reads isCurrent and isDone directly from the assignee it finds. Indexing it would need a second map with a composite key, and the gain would be small beside the walk over the whole chain that goes away. ProcessSettingActivity calls clearSubsequentGroups and onActivityResult on this fragment, and the signatures of both stay as they are.

Tests should compare answers rather than time them. Useful chains are one with current assignees in two nodes, one with a repeated activityId, a CIRCLE chain with and without an isStateTwo node, and an empty chain. One more test should ask a question, change which assignee is current, call showItems and ask again; the second answer must follow the new state. That test pins down the only new risk, which is a lookup that outlives its data.

@@ -6,7 +6,8 @@
  * place and then call onResumeLazyLoad. That call asks the presenter to rebuild entities and the
  * display items, which come back through showItems. The bottom button enters edit mode on its
  * first press; the next press submits, and only a chain that differs from the snapshot and passes
- * validation is sent to presenter.saveChainGroups.
+ * validation is sent to presenter.saveChainGroups. The edit checks made while rows are bound are
+ * answered from editLookup, which is dropped by onResumeLazyLoad and again by showItems.
  */
 package cn.quadato.igs.module.document.detail.fragment
 
@@ -234,20 +235,7 @@
         }
     }
 
-    private fun isCurrentLastAssignee(): Boolean {
-        // Before the first load, entities is empty, so nothing counts as the last assignee.
-        if (entities.isEmpty()) return false
-        entities.forEach {
-            val current = it.assigneeList.find { assigner -> assigner.isCurrent }
-            if (current != null) {
-                // Returns true when the assignee marked current is the final assignee of the final
-                // node. Only the first node holding a current assignee is checked; a final node
-                // with no assignees yet (a new registration's later nodes) gives false.
-                return entities.last().assigneeList.lastOrNull()?.id == current.id
-            }
-        }
-        return false
-    }
+    private fun isCurrentLastAssignee(): Boolean = obtainEditLookup().isCurrentLast
 
     /**
      * An empty accountId asks whether a whole node can be edited (the sub-node binder passes "").
@@ -256,32 +244,18 @@
      */
     private fun canEditAssignee(activityId: String, accountId: String): Boolean {
         if (entities.isEmpty()) return false
-        val assignmentIndex = entities.indexOfFirst { it.activityId == activityId }
-        var currentEntityIndex = -1
-        // The loop keeps overwriting, so the last node that holds a current assignee is the one
-        // used.
-        entities.forEachIndexed { entityIndex, entity ->
-            entity.assigneeList.find { it.isCurrent }?.also {
-                currentEntityIndex = entityIndex
-            }
-        }
+        val lookup = obtainEditLookup()
+        val assignmentIndex = lookup.nodeIndexes[activityId] ?: -1
+        val currentEntityIndex = lookup.currentNodeIndex
         if (currentEntityIndex != -1) {
             val currentEntity = entities[currentEntityIndex]
-            if (DocNodeType.fromNodeType(currentEntity.activityId) == DocNodeType.CIRCLE) {
-                // indexOfLast gives -1 when no node is isStateTwo, and then no node is skipped.
-                val sendBackIndex = entities.indexOfLast { it.isStateTwo }
-                entities.forEachIndexed { index, docApprovalChainEntity ->
-                    if (index < sendBackIndex) {
-                        // 回退节点及其后面的节点才可编辑
-                        return@forEachIndexed
-                    } else if (docApprovalChainEntity.activityId == activityId) {
-                        // The node's own level can still be edited; an individual assignee only
-                        // when the node is not isStateTwo. If the node is not found at or after
-                        // sendBackIndex, the method ends at the final return false.
-                        val editable = accountId.isEmpty() || !docApprovalChainEntity.isStateTwo
-                        return editable
-                    }
-                }
+            if (lookup.isCurrentCircle) {
+                // 回退节点及其后面的节点才可编辑
+                // nodeIndexes leaves out the nodes before the send-back node in this case.
+                if (assignmentIndex == -1) return false
+                // The node's own level can still be edited; an individual assignee only when the
+                // node is not isStateTwo.
+                return accountId.isEmpty() || !entities[assignmentIndex].isStateTwo
             } else {
                 if (accountId.isEmpty()) {
                     // A node is editable at or after the current node. With the current node at
@@ -300,17 +274,19 @@
                             return !currentAccount.isCurrent && !currentAccount.isDone
                         }
                     }
-                    // indexOfFirst returns -1 when the account is absent from the node.
-                    // assignmentIndex is also -1 when activityId matches no node.
-                    val nodeIndex = entities[assignmentIndex].assigneeList.indexOfFirst { it.id == accountId }
+                    // assignmentIndex is -1 when activityId matches no node, and this access then
+                    // throws.
+                    val assignmentEntity = entities[assignmentIndex]
+                    // Positions are compared by node index first, so assignees are searched only
+                    // when the node is the current one.
+                    if (assignmentIndex != currentEntityIndex) {
+                        return assignmentIndex > currentEntityIndex
+                    }
                     // Example: the current node is at index 2 with its current assignee at
-                    // position 1. An account at position 3 of node 2 gives true; one at position 0
-                    // gives false.
-                    val currentIndex = currentEntity.assigneeList.indexOfFirst { it.isCurrent }
-                    // Positions are compared by node index first, then by assignee index within
-                    // the same node.
-                    return assignmentIndex > currentEntityIndex ||
-                        (assignmentIndex == currentEntityIndex && nodeIndex > currentIndex)
+                    // position 1. An account at position 3 of node 2 gives true; one at position 0,
+                    // or one absent from the node (-1), gives false.
+                    val nodeIndex = assignmentEntity.assigneeList.indexOfFirst { it.id == accountId }
+                    return nodeIndex > lookup.currentAssigneeIndex
                 }
             }
         }
@@ -569,6 +545,62 @@
      */
     private var entities: List<ApprovalChainEntity> = ArrayList()
 
+    /**
+     * Built from entities by the first check after a load, then shared by all rows. Null means it
+     * has to be built again.
+     */
+    private var editLookup: EditLookup? = null
+
+    private fun obtainEditLookup(): EditLookup =
+        editLookup ?: EditLookup(entities).also { editLookup = it }
+
+    /**
+     * The facts about a loaded chain that do not depend on which row is asking.
+     */
+    private class EditLookup(entities: List<ApprovalChainEntity>) {
+
+        /**
+         * The last node that holds a current assignee, or -1 when there is none.
+         */
+        val currentNodeIndex: Int = entities.indexOfLast { entity ->
+            entity.assigneeList.any { it.isCurrent }
+        }
+
+        /**
+         * The position of the first current assignee within the current node, or -1.
+         */
+        val currentAssigneeIndex: Int =
+            entities.getOrNull(currentNodeIndex)?.assigneeList?.indexOfFirst { it.isCurrent } ?: -1
+
+        val isCurrentCircle: Boolean = currentNodeIndex != -1 &&
+            DocNodeType.fromNodeType(entities[currentNodeIndex].activityId) == DocNodeType.CIRCLE
+
+        /**
+         * True when the first current assignee in node order is the final assignee of the final
+         * node. A final node with no assignees yet gives false.
+         */
+        val isCurrentLast: Boolean = entities.asSequence()
+            .flatMap { it.assigneeList.asSequence() }
+            .find { it.isCurrent }
+            ?.let { current -> entities.last().assigneeList.lastOrNull()?.id == current.id }
+            ?: false
+
+        /**
+         * The first index of each activityId. With a CIRCLE current node, only nodes from the last
+         * isStateTwo node onwards are included, or all of them when no node is isStateTwo.
+         */
+        val nodeIndexes = HashMap<String?, Int>()
+
+        init {
+            val startIndex = if (isCurrentCircle) entities.indexOfLast { it.isStateTwo } else 0
+            entities.forEachIndexed { index, entity ->
+                if (index >= startIndex) {
+                    nodeIndexes.getOrPut(entity.activityId) { index }
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter is a fragment field that outlives the view, so it is detached before the
         // view is torn down.
@@ -593,6 +625,7 @@
         // Entities are rebuilt first, so the edit checks match the chains that are about to be
         // displayed.
         entities = presenter.buildChainEntities(chains, untilDestroyScopeProvider)
+        editLookup = null
         presenter.loadApprovalChain(pendingRefresh, doc, chains, untilDestroyScopeProvider)
         pendingRefresh = false
     }
@@ -617,6 +650,8 @@
     override fun showItems(newItems: List<Any>) {
         items.clear()
         items.addAll(newItems)
+        // Dropped again here, in case a check ran between the rebuild of entities and this call.
+        editLookup = null
         adapter.notifyDataSetChanged()
         // An empty list shows the placeholder instead of the content.
         if (shouldShowErrorView()) showPlaceholder() else showContent()
